The add-money amount action always submits the transfer against the account id held statically by CalreDexConfirmation. A screen that already knows which account the money should go to has no way to say so. It would have to change shared static state before invoking the action. The action should accept an explicit account id when it is built, and keep today's behaviour when none is given.

Both branches of invoke, type 0 and type 1, do the same work. They find the multi-currency amount field in the fragment's view and take the amount from the input box's tag. They then call CalreDexConfirmation.INSTANCE.submitTransfer with that amount, CalreDexConfirmation.INSTANCE.getAccountId(), getSourceCode(), an empty fourth argument and the fragment presenter's CalreDex. The account id therefore always comes from one shared static place. Sending a transfer for a specific account means setting that static state first, which is fragile and couples the caller to global state.

I want a per-instance account id. A new final String field, accountId, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. I considered changing only the static value at the call site, but that is the coupling I am trying to remove. I also considered adding a separate subtype or type code, but the type switch selects merged lambdas, and a new type would be a third copy of the same body. A small private helper, resolveAccountId, returns the override when it is non-null and otherwise reads CalreDexConfirmation.INSTANCE.getAccountId(). Both branches call the helper, so type 0 and type 1 stay identical to each other.

Only null counts as "no override". An empty string passed explicitly is forwarded as is, because guessing that the caller meant the static one would hide a caller mistake. The static fallback is still read at invoke time, as today, not captured at construction. A change to the static value between building and running the action is therefore still seen. The source code remains static, the fourth argument remains empty, and the tag requirement and the default branch's throw null are unchanged.

Two comments become false. The header says the amount is passed "with the static account id", and the comment above the type 0 call says the account id comes from a static field. I reword both to describe the override with its static fallback. A test should pin three things. The two-argument constructor still passes getAccountId(). The three-argument constructor with a non-null id passes that id for both type 0 and type 1. Passing null through the three-argument constructor falls back to the static value.

For example, take an action built as (0, consumer) whose input box tag is "150" and whose static account id is "A1". Today and afterwards it calls submitTransfer("150", "A1", sourceCode, "", calreDex). Built as (1, consumer, "B7") with the same tag, it currently cannot be expressed. With the change it calls submitTransfer("150", "B7", sourceCode, "", calreDex), and the static "A1" is left untouched.

@@ -2,7 +2,8 @@
  * Runs a transfer submission from the add-money amount screen when invoked as a no-argument Kotlin
  * function. Both types find the multi-currency amount field in the view of the ErrorConsumer's
  * fragment and read the amount from the field's input box. They pass it, with the static account
- * id and source code, to CalreDexConfirmation.submitTransfer and then return Unit. The fragment's
+ * id given at construction (or the static one when none is given) and the static source code, to
+ * CalreDexConfirmation.submitTransfer and then return Unit. The fragment's
  * view must already exist, because requireView throws if it does not.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * any other object fails the cast when invoke runs.
      */
     public final Object target;
+    /**
+     * Account id passed to submitTransfer in place of the static one, or null to keep using
+     * CalreDexConfirmation's account id at the time invoke runs.
+     */
+    public final String accountId;
 
     @Override
     public final Object invoke() {
@@ -41,10 +47,11 @@
                 EditText inputBox2 = amountEdittext.getInputBox();
                 Intrinsics.checkNotNullExpressionValue(inputBox2, "addMoneyamountedittext.inputBox");
                 // The amount comes from the input box's tag, not its text, so the tag must be set
-                // or NullPointerException is thrown. Account id and source code come from static
-                // fields, the fourth argument is always empty, and the fee presenter is the
-                // fragment's.
-                CalreDexConfirmation.INSTANCE.submitTransfer(inputBox2.getTag().toString(), CalreDexConfirmation.INSTANCE.getAccountId(), CalreDexConfirmation.INSTANCE.getSourceCode(), "", ((ErrorConsumer) this.target).getFragment().getPresenter().getCalreDex());
+                // or NullPointerException is thrown. The account id is the one given at
+                // construction, falling back to the static field when none was given; the source
+                // code comes from a static field, the fourth argument is always empty, and the fee
+                // presenter is the fragment's.
+                CalreDexConfirmation.INSTANCE.submitTransfer(inputBox2.getTag().toString(), resolveAccountId(), CalreDexConfirmation.INSTANCE.getSourceCode(), "", ((ErrorConsumer) this.target).getFragment().getPresenter().getCalreDex());
                 unit = Unit.INSTANCE;
                 break;
             // Type 1 repeats the steps of type 0 exactly, so both types submit the same transfer.
@@ -54,7 +61,7 @@
                 Intrinsics.checkNotNullExpressionValue(amountEdittext2, "addMoneyamountedittext");
                 inputBox = amountEdittext2.getInputBox();
                 Intrinsics.checkNotNullExpressionValue(inputBox, "addMoneyamountedittext.inputBox");
-                CalreDexConfirmation.INSTANCE.submitTransfer(inputBox.getTag().toString(), CalreDexConfirmation.INSTANCE.getAccountId(), CalreDexConfirmation.INSTANCE.getSourceCode(), "", ((ErrorConsumer) this.target).getFragment().getPresenter().getCalreDex());
+                CalreDexConfirmation.INSTANCE.submitTransfer(inputBox.getTag().toString(), resolveAccountId(), CalreDexConfirmation.INSTANCE.getSourceCode(), "", ((ErrorConsumer) this.target).getFragment().getPresenter().getCalreDex());
                 unit = Unit.INSTANCE;
                 break;
             // Any type other than 0 or 1 ends in a NullPointerException from throw null.
@@ -65,9 +72,19 @@
     }
 
     public AddMoneyAmountAction(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public AddMoneyAmountAction(int type, Object target, String accountId) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.type = type;
         this.target = target;
+        this.accountId = accountId;
+    }
+
+    /** Returns the account id given at construction, or the static one when none was given. */
+    private String resolveAccountId() {
+        return this.accountId != null ? this.accountId : CalreDexConfirmation.INSTANCE.getAccountId();
     }
 }
